Code that runs a script in a web view with EvaluateValuesCallback has no way to learn when a result has been dealt with, or how. The value may be forwarded to its source, trigger the created events, be handed to consent logging, be skipped as null or undefined, or fail there with a JSONException, and only the log shows which. Let a caller optionally ask to be told, once per result and after all the handling is done, which of these happened. Callers that do not ask must see no difference.

The callback is the only thing the web view talks to once a script has been evaluated. It takes the string, works out what kind of source it belongs to and acts on it, and then onReceiveValue returns void. Whoever started the script gets nothing back. Today's callers build the object from a state and a source and pass it straight to evaluateJavascript, so the one callback slot there is already taken, and they cannot attach a second callback to find out when the first has finished.

What makes this awkward is that the handling has several quite different endings. A value for a source other than a ConsentRequestQueue is forwarded, and once both flags on the state are set the created events are also broadcast and flushed. A queue with a request pending gets the value forwarded. Otherwise the value is a consent result, which is either skipped because it is null or undefined, handed to logConsent, or lost to a JSONException that is caught and logged. A caller that wants to continue only after the events have gone out, or to retry a failed consent write, has only log lines to go on.

I want an optional listener given at construction, since that is where the state and the source are already fixed and one callback object belongs to one evaluation. The existing two-argument constructor stays and delegates with a null listener, so current construction sites compile and behave as they do now. A setter would also work, but it would make an otherwise immutable object mutable and open the question of what happens when the listener arrives after the result.

For the shape of the report I prefer a small enum over a boolean. Success or failure does not fit: a skipped consent result is not a failure, and a forwarded value that sent no events is not one either. Five names cover the endings: FORWARDED, EVENTS_SENT, CONSENT_SUBMITTED, CONSENT_SKIPPED and CONSENT_FAILED. I also pass the source, so one listener can serve several evaluations and tell them apart. I leave the raw string out, because the source has its own path for receiving data and the listener is about what became of the value, not about reading it a second time.

A simpler alternative would be to call the listener directly in each branch. That spreads the null check over every ending and makes it easy for a later branch to forget it. A local variable that starts as FORWARDED and is overwritten where something else happens needs a single notification at the bottom of the method. Starting from FORWARDED is right for both forwarding paths, including the queue with a pending request, so those need no assignment of their own.

Two inputs show the difference. Suppose the string "null" arrives for a queue with no request pending, and isNullOrUndefined accepts it, as its name suggests. At present the log gets "evaluated consent result =null" and "consent logging disabled null", and the method ends. With a listener the same two lines are logged and the listener then gets CONSENT_SKIPPED. Now take "{}" for an ordinary source while only one of the two flags is set: at present it is logged and forwarded, and afterwards the listener hears FORWARDED. If that same value arrives with both flags set, the events are sent and flushed as before and the listener hears EVENTS_SENT.

Timing matters more than it first appears. The notification has to be the very last step, after flushEvents and after the consent try block, so that a listener reading the state sees it fully updated. It also means that an exception thrown by the listener cannot cut short any of the callback's own work. The call happens on whichever thread delivers the value, which for evaluateJavascript is the UI thread, so the comment on the listener should say it must not block.

There are limits I want to state in the comments and not hide. CONSENT_SUBMITTED means only that logConsent returned without a JSONException; whether it finishes its work in the background is still to be checked, so the name must not promise that consent was stored. EVENTS_SENT can come more than once for the same state, since the flags are not cleared here, and a caller should not treat it as a one-time signal. If something other than the caught JSONException is thrown, it propagates as it does now and the listener is not called.

The opening comment describes the whole flow, so it should also mention the listener. Nothing it says now becomes false. The log texts, their order and the catch of JSONException stay as they are, because the report is an addition to the log and not a substitute for it.

A test should pin down one notification per received value, with the right outcome for each ending: a plain source with the flags incomplete, the same with both set, a pending queue, a null consent result, a consent result that goes through, and one where logConsent throws a JSONException. It should also check that the source has already received its data when the listener is called, and that the two-argument constructor and an explicit null listener both run through every branch without trouble.

@@ -4,7 +4,8 @@
  * IabVersionSource result is also parsed, saved and followed by starting a ConsentRequestQueue.
  * Once both the cookie-handler and IAB-version flags are set on the same state, created events are
  * broadcast and flushed. A ConsentRequestQueue with a request pending gets the value forwarded;
- * otherwise the value is treated as a consent result and logged.
+ * otherwise the value is treated as a consent result and logged. A ResultListener, when one is
+ * given, is told last which of these happened to the value.
  */
 package unnamed;
 
@@ -20,15 +21,46 @@
 public final class EvaluateValuesCallback implements ValueCallback {
     public final ConsentState state;
     public final CookieDataSource source;
+    private final ResultListener listener;
+
+    // What became of one received value.
+    public enum Outcome {
+        // Given to the source; no created events were sent after it.
+        FORWARDED,
+        // Given to the source, after which the created events were broadcast and flushed. Can be
+        // reported more than once for the same state.
+        EVENTS_SENT,
+        // Handed to consent logging, which returned without a JSONException. This does not
+        // promise that the consent has been stored.
+        CONSENT_SUBMITTED,
+        // The consent result was null or undefined, so consent logging was not called.
+        CONSENT_SKIPPED,
+        // Consent logging threw a JSONException.
+        CONSENT_FAILED
+    }
+
+    public interface ResultListener {
+        // Called once per received value, after all other handling, on the thread that delivered
+        // the value, so it must not block. Not called when the handling itself throws.
+        void onResultHandled(CookieDataSource source, Outcome outcome);
+    }
 
     public EvaluateValuesCallback(final ConsentState state, final CookieDataSource source) {
+        this(state, source, null);
+    }
+
+    // listener may be null, in which case nobody is told about the outcome.
+    public EvaluateValuesCallback(final ConsentState state, final CookieDataSource source, final ResultListener listener) {
         this.state = state;
         this.source = source;
+        this.listener = listener;
     }
 
     @Override
     public final void onReceiveValue(final Object o) {
         final String s = (String)o;
+        // Holds for every path that only forwards the value; the other paths overwrite it.
+        Outcome outcome = Outcome.FORWARDED;
         if (!(this.source instanceof ConsentRequestQueue)) {
             final Context context = this.state.context;
             OTLogger.a(3, "OTEvaluateValues", "method = " + this.source.getName() + " onReceiveValue = " + s);
@@ -71,6 +103,7 @@
                 final EventBroadcaster eventBroadcaster = new EventBroadcaster(context);
                 eventBroadcaster.sendCreatedEvents();
                 eventBroadcaster.flushEvents(false);
+                outcome = Outcome.EVENTS_SENT;
             }
         }
         else if (((ConsentRequestQueue)this.source).requestPending) {
@@ -82,16 +115,23 @@
             // Null-or-undefined results skip consent logging and are only logged.
             if (OtUtils.isNullOrUndefined(s)) {
                 OTLogger.a(4, "OTEvaluateValues", "consent logging disabled " + s);
+                outcome = Outcome.CONSENT_SKIPPED;
             }
             else {
                 try {
                     // A JSONException while logging consent is caught and logged, not rethrown.
                     new ConsentRequestQueue(context).logConsent(5, context, "", s);
+                    outcome = Outcome.CONSENT_SUBMITTED;
                 }
                 catch (JSONException e) {
                     OTLogger.e("OTEvaluateValues", "error in updating consent : " + e.getMessage());
+                    outcome = Outcome.CONSENT_FAILED;
                 }
             }
         }
+        // Last step, so the listener sees the updated state and cannot interrupt the handling.
+        if (this.listener != null) {
+            this.listener.onResultHandled(this.source, outcome);
+        }
     }
 }
